The snap listener reports every change of snapped position in the same way, whether the user swiped the list or the app scrolled it. A screen that scrolls the list in answer to a tab tap therefore gets its own scroll reported back, possibly with every item passed on the way, and cannot tell this from a swipe. Let callers ask for reports only for scrolls the user started by dragging. The position after an app-driven scroll must still count when the next swipe is compared. The report of the first snap and everything existing callers get today must stay as they are.

`notifySnapPosition` asks the snap helper for the current position and compares it with `lastPosition`. If the two differ, one condition decides whether the callback runs: `notifyInitial` is set, or `lastPosition` is already a real position, or the behavior is `NOTIFY_ON_SCROLL_STATE_IDLE`. As long as `lastPosition` holds a real position, the middle part is always true, so every change from there is reported. Nothing in that condition knows why the list moved.

That is awkward for a screen with tabs above a list. A tap on a tab scrolls the list, the listener reports the resulting positions, and the screen probably selects tabs from those reports. The tabs then flicker through the items in between, or the screen reacts to its own action. The callback receives a position, a direction and a flag for the initial report, so the caller cannot filter this out without keeping its own scroll state.

`RecyclerView` already provides the missing fact. A touch scroll enters `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` called on a resting list goes straight to `SCROLL_STATE_SETTLING`. At present `onScrollStateChanged` only looks at the idle state, and only for one behavior. I can have it remember a drag in a `startedByDrag` flag, whatever the behavior, and clear the flag when the list comes to rest. The flag stays set through the settling phase of a fling, which matters because most position changes of a swipe can happen after the finger has left the screen.

I considered a third `Behavior` value instead, since that enum already controls when reports happen. But it answers a different question: at which moment the position is checked. A drag-only mode makes sense for both existing moments, so it would need two more values. A separate Boolean next to `notifyInitial` combines freely with both. I call it `onlyUserScrolls`, put it last in the constructor and default it to false. One fragment creates the listener with `NOTIFY_ON_SCROLL`, and a snap helper extension creates it with a configurable behavior; both keep compiling and keep their results.

The first snap needs care. It normally comes from the initial layout and not from a drag, so if the new option applied to it, `notifyInitial` would become useless in combination. I therefore split the decision. When `lastPosition` is `NO_POSITION`, the old rule holds: report if `notifyInitial` is set or the behavior is `NOTIFY_ON_SCROLL_STATE_IDLE`. Otherwise, report if `onlyUserScrolls` is off or `startedByDrag` is set. With the option off, the second branch is always true, so the split gives exactly the answers of the single condition it replaces.

Take `NOTIFY_ON_SCROLL` with `lastPosition` at 0 and an app-driven smooth scroll that passes 1 and 2 and ends at 3. Today the callback gets 1, 2 and 3, each with `FORWARD` and false. With `onlyUserScrolls` set it gets nothing, but `lastPosition` still ends at 3, because the assignment sits outside the notify check. If the user then drags back to 2, the callback gets 2, `BACKWARD` and false. Had the silent scroll left `lastPosition` at 0, that swipe would wrongly be called `FORWARD`. For a first snap to 0 with `NOTIFY_ON_SCROLL_STATE_IDLE`, both the present and the new condition report 0, `FORWARD` and true.

The order inside the idle branch matters too. The position check has to run before `startedByDrag` is cleared, or a swipe under `NOTIFY_ON_SCROLL_STATE_IDLE` would never be reported. Clearing it afterwards also covers a callback that starts a smooth scroll itself, because that scroll then runs with the flag off. After a slow drag the snap helper may start its own small correction once the list is idle, and this no longer counts as a drag. That should be harmless, since the correction moves towards the item already found as snapped, but it is worth checking on a device.

Some limits remain, and the main ones belong in the parameter's KDoc. A smooth scroll started while a fling is still settling produces no fresh state change that I can use, so it counts as part of the user's scroll. Mouse wheel scrolling probably never enters the dragging state and would then count as app-driven. A snapped result of -1 after a real position follows the rule for later snaps, so it is silent when the app caused it, and the next real position is treated as a first snap, just as it is now.

Tests can drive `onScrollStateChanged` directly with a fake snap helper. They should pin down that a drag followed by settling is reported under both behaviors, that settling without a drag is silent with the option on and reported with it off, that the direction after a silent scroll is computed from the silent position, and that `notifyInitial` still works with `onlyUserScrolls` set.

@@ -11,18 +11,29 @@
  * @param snapHelper the [SnapHelper] in use with the Recyclerview
  * @param onSnapPositionChange will be notified about an item snap with the new position and the direction it snapped to
  * @param notifyInitial will call the method above on init also
+ * @param onlyUserScrolls if true, a snap is only notified when the user started the scroll by dragging. Snaps caused by
+ * e.g. [RecyclerView.smoothScrollToPosition] are recorded silently. The first snap is not affected, see [notifyInitial].
+ * A programmatic scroll that starts before the user's scroll came to rest still counts as part of the user's scroll.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
     private val onSnapPositionChange: (position: Int, direction: SnapDirection, notifyInitial: Boolean) -> Unit,
     private val behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
     private val notifyInitial: Boolean = false,
+    private val onlyUserScrolls: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
     /**
      * NO_POSITION (-1) means nothing has been reported yet. It is also smaller than any adapter
      * position, which shapes the first direction.
      */
     private var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the user drags the list until it comes to rest, so it also covers the
+     * fling after the finger was lifted. A programmatic scroll of a resting list never enters
+     * SCROLL_STATE_DRAGGING and leaves this false.
+     */
+    private var startedByDrag = false
 
     /**
      * The default behavior of the SnapOnScrollListener.
@@ -49,9 +60,16 @@
         recyclerView: RecyclerView,
         newState: Int,
     ) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                notifySnapPosition(recyclerView)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                startedByDrag = true
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+                    notifySnapPosition(recyclerView)
+                }
+                // Cleared only after notifying, since the snap above still belongs to the drag.
+                startedByDrag = false
             }
         }
     }
@@ -65,10 +83,19 @@
         val snapPosition = snapHelper.findSnappedPosition(recyclerView)
         val snapPositionChanged = lastPosition != snapPosition
         if (snapPositionChanged) {
-            // With NOTIFY_ON_SCROLL_STATE_IDLE the first snap is always reported, whatever
-            // notifyInitial says. A snapped result of -1 after a real position also counts as a
-            // change and is reported.
-            if (notifyInitial || lastPosition != RecyclerView.NO_POSITION || behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+            val isInitialSnap = lastPosition == RecyclerView.NO_POSITION
+            val shouldNotify =
+                if (isInitialSnap) {
+                    // With NOTIFY_ON_SCROLL_STATE_IDLE the first snap is always reported, whatever
+                    // notifyInitial says. It rarely comes from a drag, so onlyUserScrolls is not
+                    // applied here.
+                    notifyInitial || behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                } else {
+                    // A snapped result of -1 after a real position also counts as a change and
+                    // follows the same rule.
+                    !onlyUserScrolls || startedByDrag
+                }
+            if (shouldNotify) {
                 val snapDirection =
                     if (lastPosition < snapPosition) {
                         SnapDirection.FORWARD
@@ -78,10 +105,10 @@
 
                 // The third argument is true only for the first report, since lastPosition is then
                 // still NO_POSITION. The first direction is then always FORWARD.
-                onSnapPositionChange(snapPosition, snapDirection, lastPosition == RecyclerView.NO_POSITION)
+                onSnapPositionChange(snapPosition, snapDirection, isInitialSnap)
             }
-            // Updated even when the callback was skipped, so the first snap is never reported
-            // later as a change.
+            // Updated even when the callback was skipped, so a skipped snap is never reported
+            // later as a change and the next direction starts from where the list really is.
             lastPosition = snapPosition
         }
     }
